A cue card set can only be told which step is current by handing it a topic, and it never says which position it is at. When two steps show the same page, the later one cannot be selected. Let callers ask for the current position without disturbing it, and move to a step by position, with a clear answer when no such step exists. Existing topic-based selection should behave as it does today.

The set keeps its place as an index, `_currentCard`, but callers only ever deal in topics. `setCurrentTopic` walks the step list and stops at the first entry for which `topic.equals(listTopic)` holds. For a `CueCardTopic` that comparison is on target URLs, as the comment there says, so two steps that open the same page are indistinguishable. A roadmap that returns to an overview page at the end is a plausible case, and its last step cannot be reached this way even if the caller passes the very object stored in that slot.

Reading the position has a gap as well. `getCurrentTopic` is the obvious way to ask, but it turns an unset position of -1 into 0 before it answers, so the question itself changes the state. It also returns a topic, and turning that back into an index from outside runs into the same duplicate-URL ambiguity. I want a plain accessor that hands back `_currentCard` untouched, with -1 meaning that no step has been visited.

I considered making `setCurrentTopic` try identity before `equals`. That would help only callers holding the exact stored object, and it would change what existing calls get when duplicates are present. The help content panel already calls `setCurrentTopic` with a topic, so I leave its loop and results alone and only extend its comment to say that the first match wins. An index is what the class stores anyway, so `getCurrentStep` and `setCurrentStep` expose the natural key without a second notion of identity. I keep it zero-based so that it lines up with the step list; a display that wants to count from one can add one itself.

Take three steps where the first and third share a URL. Passing the third topic to `setCurrentTopic` matches at `i` equal to 0, sets `_currentCard` to 0 and returns true, and that stays so. With the new method, `setCurrentStep(2)` passes the range check, sets `_currentCard` to 2 and returns true, after which `getCurrentStep` gives 2. `setCurrentStep(3)` fails because 3 is not below the size, so it returns false and the position remains 2. I prefer the boolean to an exception because `setCurrentTopic` already reports a miss that way.

Negative values are refused too, including -1. That means the unvisited state can be read but not restored through the setter, which I accept: the method selects a step, and -1 is not one. On an empty list every index is refused. A test should pin down the duplicate-URL case through both setters, the two bounds with the position unchanged after a refusal, and that `getCurrentStep` on a fresh set returns -1 repeatedly, then 0 once `getCurrentTopic` has been called.

@@ -79,6 +79,17 @@
         return (Topic)_stepList.get(_currentCard);
     }
 
+    /**
+     * Returns the position of the current step in the step list.  Unlike 
+     * {@link #getCurrentTopic()}, this never changes the position.
+     *
+     * @return the zero-based index of the current step, or -1 if no step 
+     * has been visited yet
+     */
+    public int getCurrentStep(){
+        return _currentCard;
+    }
+
 
 
     /**
@@ -93,7 +104,8 @@
         for (int i = 0 ; i < listLen ; i++){
             Topic listTopic = (Topic)_stepList.get(i);
             // Matching uses the passed topic's equals. For a CueCardTopic that compares target
-            // URLs, so a different topic with the same URL also matches.
+            // URLs, so a different topic with the same URL also matches. The first match wins;
+            // setCurrentStep can select a later one.
             if (topic.equals(listTopic)){
                 _currentCard = i;
                 return true;
@@ -101,6 +113,22 @@
         }
         // not found
         return false;
+    }
+
+    /**
+     * Sets the current step by its position in the step list.  This also 
+     * reaches steps that share their target with an earlier step.
+     *
+     * @param step the zero-based index of the step
+     *
+     * @return true if there is such a step, false if the index is out of 
+     * range, in which case the position stays where it is
+     */
+    public boolean setCurrentStep(int step){
+        if (step < 0 || step >= _stepList.size())
+            return false;
+        _currentCard = step;
+        return true;
     }
 
 
